The route detail screen shows its figures in kilometres or in miles, and each of the two cases is written out in full. The labels, the two speeds, the distance and the pace are all computed twice, with only the conversion factors and string resources differing. The pace calculation, with its zero-speed guard and its minute/second split, appears twice almost line for line. Any change to rounding, formatting or the pace rule therefore has to be made twice, and the two copies can drift apart. Please collapse this into one path that covers both units, with exactly the same text on screen as today.

Today onCreate reads the unidadesMedida preference into unidades and then splits into two branches. The miles branch sets the millas_abrev label and the mile speed title. It divides media and maxima by 1.609344 and distancia by 1609.344. It then computes the pace from media/1.609344. The km branch sets km_abrev and the km title, prints media and maxima unchanged, divides distancia by 1000, and computes the pace from media. Apart from those constants and resource ids, the two branches do the same thing in the same order.

The pace code shows the duplication most clearly. Both copies check media == 0 and print "0'0''". Otherwise both take 1/(v/60) as the whole minutes and 60 times the fractional part as the truncated seconds, where v is media in the km branch and media/1.609344 in the miles branch. Only the km copy carries the comment explaining the rule. If someone changes the seconds rounding or the zero case in one branch only, the two units will quietly show different formats.

My plan is to describe the unit once, as three values chosen from unidades: a divisor for speeds (1 for km, 1.609344 for miles), a divisor for distance in metres (1000 or 1609.344), and the abbreviation resource (km_abrev or millas_abrev). The speed title is picked with the same condition. After that, a single straight sequence sets the labels and formats media, maxima and distancia. The pace moves into a small private method that takes a speed already expressed in the shown unit and returns the pace string. I call that method with media divided by the speed divisor.

I considered keeping the if/else and only pulling the pace out into a method. That would remove the worst copy, but the label, title, speed and distance lines would still be doubled, and those are just as likely to be touched together. I also considered a per-unit enum or lookup table. With only two units and four values, that is more structure than the screen needs. A conditional expression on the existing boolean keeps everything in onCreate readable.

What I must check is that the output is identical. For km, dividing by exactly 1 in IEEE arithmetic returns the operand unchanged, so media/1 and maxima/1 format exactly as media and maxima did. distancia/1000 is the same expression as before. For miles, the speed I pass to the pace method is media/1.609344, the same subexpression the old code used inside 1/((media/1.609344)/60). Inside the method I keep the exact form 1/(v/60) rather than rewriting it as 60/v, which could round differently in the last bit and shift a truncated second. The minute and second expressions are copied character for character with v substituted.

The zero guard moves from media == 0 to a test on the converted speed. The divisor is 1 or 1.609344, so the converted speed is zero exactly when media is zero. The only exception would be a subnormal media that underflows when divided by 1.609344, a value no recorded ride produces. A NaN compares false under both forms, so it still reaches the arithmetic as before. Negative zero compares equal to zero in both forms.

Take media = 22 and distancia = 12345 as a worked case. In km mode the old and new code both show 22.00 for the average, 12.345 for the distance, and a pace of 2'43'', since 60/22 is 2.727 minutes and 0.727 of a minute truncates to 43 seconds. In miles mode both show 13.67 for the average and 7.671 for the distance. The pace comes from 22/1.609344 = 13.670 mph, which gives 4.389 minutes per mile, shown as 4'23''. With media = 0 both versions print "0'0''" in either unit.

The explanatory comments have to stay true. The remark that speeds are stored in km/h and distances in metres now sits above the factor definitions, and I extend it to say that the km factors of 1 and 1000 show the figures as stored. The pace example with 22 km/h moves to the new method, which I describe in terms of the speed in the shown unit. The method takes the place of the old "Calcular el ritmo" step, and I keep that comment at the call site.

Nothing outside this block changes. The TextView lookups, the DecimalFormat instances, the preference read, the calories line, the ad setup and the menu handling all stay as they are. The new method is private, so no other class is affected. The intent extras, the chart lists, the back key handling that the tests exercise, and the database access are untouched.

A test should pin down the on-screen strings for both values of unidadesMedida using a route with a known media, maxima and distancia. It should check the abbreviation labels, the "/" prefix on the pace unit, and the title, so that the conditional expressions are not swapped. It should also cover the two pace values above and the "0'0''" case for a route with zero average speed in each unit.

@@ -156,50 +156,23 @@
 	    
 	    
 	    
-	    //Si está en modo Millas
-	    if(!unidades){
-	    	unidadesDistancia.setText(R.string.millas_abrev);
-	    	unidadesRitmo.setText("/"+getResources().getString(R.string.millas_abrev));
-	    	
-	    	tituloVelocidad.setText(R.string.historial_velocidad_mi_titulo);	    
-	    	// Speeds are stored in km/h and distance in metres; one mile is 1.609344 km, or
-	    	// 1609.344 m.
-	    	tv_media.setText(dosDecimales.format(media/1.609344));
-	    	tv_maxima.setText(dosDecimales.format(maxima/1.609344));
-	    	
-	    	tv_distancia.setText(tresDecimales.format(distancia/1609.344));
-	    	
-	    	// Calcular el ritmo
-	    	if(media == 0){
-	        	tv_ritmo.setText("0'0''");
-	        } else {
-	        	long minutos = (long)(1/((media/1.609344)/60));
-	        	long segundos = (long)(60*(((1/((media/1.609344)/60))-minutos)));
-	        	tv_ritmo.setText(minutos+"'"+segundos+"''");
-	        }   	
-	    }
-	    //Si está en modo Km
-	    else {
-	    	unidadesDistancia.setText(R.string.km_abrev);
-	    	unidadesRitmo.setText("/"+getResources().getString(R.string.km_abrev));
-	    	
-	    	tituloVelocidad.setText(R.string.historial_velocidad_km_titulo);
-	    	tv_media.setText(dosDecimales.format(media));
-	    	tv_maxima.setText(dosDecimales.format(maxima));
-	    	
-	    	tv_distancia.setText(tresDecimales.format(distancia/1000));	   
-
-	        // Calcular el ritmo
-	        if(media == 0){
-	        	tv_ritmo.setText("0'0''");
-	        } else {
-	        	// Pace is minutes per kilometre, 60/media, split into whole minutes and truncated
-	        	// seconds. For example, 22 km/h gives 2.727 min, shown as 2'43''.
-	        	long minutos = (long)(1/(media/60));
-	        	long segundos = (long)(60*(((1/(media/60))-minutos)));
-	        	tv_ritmo.setText(minutos+"'"+segundos+"''");
-	        }	
-	    }
+	    // Speeds are stored in km/h and distance in metres; one mile is 1.609344 km, or
+	    // 1609.344 m. In Km mode the factors are 1 and 1000, so the figures are shown as stored.
+	    double kmPorUnidad = unidades ? 1 : 1.609344;
+	    double metrosPorUnidad = unidades ? 1000 : 1609.344;
+	    int abrevUnidad = unidades ? R.string.km_abrev : R.string.millas_abrev;
+	    
+	    unidadesDistancia.setText(abrevUnidad);
+	    unidadesRitmo.setText("/"+getResources().getString(abrevUnidad));
+	    tituloVelocidad.setText(unidades ? R.string.historial_velocidad_km_titulo
+	    		: R.string.historial_velocidad_mi_titulo);
+	    
+	    tv_media.setText(dosDecimales.format(media/kmPorUnidad));
+	    tv_maxima.setText(dosDecimales.format(maxima/kmPorUnidad));
+	    tv_distancia.setText(tresDecimales.format(distancia/metrosPorUnidad));
+	    
+	    // Calcular el ritmo
+	    tv_ritmo.setText(formatearRitmo(media/kmPorUnidad));
 	    
 	    // cntx is read by the menu and dialog handlers, which can only run after onCreate.
 	    cntx = this;
@@ -303,6 +276,17 @@
 			}		
 		return cursor;
 		
+		}
+
+		// Pace for a speed already in the unit shown: minutes per unit, 60/velocidad, split into
+		// whole minutes and truncated seconds. For example, 22 km/h gives 2.727 min, shown as 2'43''.
+		private String formatearRitmo(double velocidad) {
+			if(velocidad == 0){
+				return "0'0''";
+			}
+			long minutos = (long)(1/(velocidad/60));
+			long segundos = (long)(60*(((1/(velocidad/60))-minutos)));
+			return minutos+"'"+segundos+"''";
 		}
 
 		@Override
